Tapping a microphone row always reports the item's id in the same way, whether the tap picks a different microphone or lands on the one that is already selected. A screen that wants to treat the second case differently, for example to close the tray or open settings for the current microphone, has to track the selected id itself and compare.

Let a caller opt in to hearing about taps on the already selected row separately from ordinary taps. Such a tap must then be reported once, not through both routes. Callers that do not opt in must keep getting every tap exactly as they do today.

Today the click handler on a row has one outcome. It calls `listener?.onItemClick(model.id)` whatever the state of the model, and the only thing passed is the id. The model captured by the handler knows whether it is selected, because the row marks its image and name selected or not from the same item, but that knowledge is dropped at the moment of the tap.

The result is that a receiver cannot tell a new choice from a repeated one. To tell them apart, it has to remember which id it last treated as selected and compare it with the id it receives. That duplicates state which the item already carries, and the two copies can drift apart when the list is reloaded with another selection. The component is the right place to make the distinction, since it has both the id and the selection when the tap happens.

I want an opt-in second listener, in the spirit of the reselection callbacks that Android's own navigation widgets offer. `setOnItemReselectedListener` takes an `ItemReselectedListener` with a single method, `onItemReselected(id)`. When one is set and the tapped model is selected, the tap goes there. In every other case it goes to `onItemClick`, as it does now.

The obvious alternative is to add a selected flag to `onItemClick`, or a second method to `ItemClickListener`. The tray view implements that interface, and the adapter passes ids on through an `onItemClick(id)` call, so a changed signature or a new abstract method would break them. A default method would compile for Kotlin implementers, but it would put an optional concern on everyone who only wants the id, and a Java implementer could still be forced to write it, depending on how the interface is compiled. A separate interface leaves the existing contract alone.

I also considered silently ignoring taps on the selected row. That would change what present callers receive, and one of them may well rely on the repeated call, for instance to dismiss something. Keeping the old route whenever no reselection listener is set avoids having to guess about that.

Two items show the difference. Take id "a" with `isSelected` true and id "b" with `isSelected` false. Under the present lines, tapping "a" gives `onItemClick("a")` and tapping "b" gives `onItemClick("b")`. With both listeners set, tapping "a" will give `onItemReselected("a")` and no `onItemClick`, while tapping "b" still gives `onItemClick("b")`. With only the click listener set, both taps give the same calls as today.

Exactly one route per tap matters. If a reselected tap were also sent to `onItemClick`, the caller would be back to filtering by id, which is the work this is meant to remove. One consequence is worth documenting: if a reselection listener is set but no click listener is, a tap on "b" does nothing, because the click call stays null-safe, while a tap on "a" is still reported.

Timing needs some care. The handler reads both the listener and `model.isSelected` when the tap happens, not when the row is bound. Setting or clearing the reselection listener after rows are on screen therefore takes effect without a rebind, which matches how `listener` already behaves. It also means the component trusts the model: a caller that moves the selection has to update the items, otherwise a tap on the old row still counts as a reselection. Since the new property is mutable, I copy it to a local value before the null check, so that Kotlin can smart-cast it and the check and the call use the same object.

The new property follows the shape of the existing one, with a private setter and a `setOn...` function that accepts null to go back to the old behaviour. The opening comment of the file says that a tapped row reports to the listener given to `setOnItemClickListener`, which would no longer be the whole story, so it has to describe the second route too. The adapter registers this component and forwards the clicks, so a screen that goes through it will probably need the adapter to forward the new callback before it can use it. That is a separate step, and nothing there has to change for current behaviour to hold.

A test should bind a selected and an unselected model and perform a click on each row. It should pin down three setups: only the click listener, where both ids arrive through `onItemClick`; both listeners, where each tap reaches exactly one of them; and a reselection listener that is set and then cleared with null, where the selected row goes back to `onItemClick`. One more case is useful: changing `isSelected` on a bound model and tapping without a rebind, to fix the rule that the selection is read at tap time.

@@ -2,7 +2,9 @@
  * Builds and fills the rows of the microphone list. onCreateViewHolder inflates a row and wraps it
  * in ViewHolder. onBindViewHolder fills that row from a MicrophoneItem: it loads the icon through
  * Glide as a circle and marks both the image and the name selected or not. When a bound row is
- * tapped, it reports its item's id to the listener given to setOnItemClickListener. MicrophoneItem
+ * tapped, it reports its item's id to the listener given to setOnItemClickListener. If a listener
+ * was also given to setOnItemReselectedListener, a tap on a row whose item is already selected goes
+ * to that listener instead; without one, every tap goes to the click listener. MicrophoneItem
  * compares and hashes by all four of its fields.
  */
 package com.lorrenia.quasato.general.recorder.ui.component
@@ -23,6 +25,13 @@
 class MicrophoneHorizontalItemComponent : LegoComponent<RecyclerView.ViewHolder, MicrophoneHorizontalItemComponent.MicrophoneItem>() {
 
     var listener: ItemClickListener? = null
+        private set
+
+    /**
+     * Hears about taps on a row whose item is already selected. While it is null, those taps go to
+     * [listener] like all others.
+     */
+    var reselectedListener: ItemReselectedListener? = null
         private set
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -66,7 +75,14 @@
         // reports the id of the item it shows now.
         holder.itemView.setOnClickListener {
             AppMethodBeat.i(81842)
-            listener?.onItemClick(model.id)
+            // Both the listener and the selection are read at tap time, so a change to either one
+            // counts without a new bind. Each tap is reported to one listener only.
+            val reselectedListener = this.reselectedListener
+            if (reselectedListener != null && model.isSelected) {
+                reselectedListener.onItemReselected(model.id)
+            } else {
+                listener?.onItemClick(model.id)
+            }
             AppMethodBeat.o(81842)
         }
         AppMethodBeat.o(81857)
@@ -83,8 +99,35 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener for taps on a row whose item is already selected. While it is set, such a
+     * tap is no longer reported to the listener given to [setOnItemClickListener]; taps on all
+     * other rows still are.
+     *
+     * The selection is taken from [MicrophoneItem.isSelected], so the caller has to keep that field
+     * up to date when another item is chosen.
+     *
+     * @param listener the listener to call, or null to report every tap as a plain click again
+     */
+    fun setOnItemReselectedListener(listener: ItemReselectedListener?) {
+        this.reselectedListener = listener
+    }
+
     interface ItemClickListener {
         fun onItemClick(id: String)
+    }
+
+    /**
+     * Separate from [ItemClickListener], so that classes which only care about plain clicks do not
+     * have to implement anything more.
+     */
+    interface ItemReselectedListener {
+        /**
+         * Called when the row of an already selected item is tapped.
+         *
+         * @param id the id of that item
+         */
+        fun onItemReselected(id: String)
     }
 
     class MicrophoneItem(
